Every goods image falls back to the same generic background while loading or when the URL is blank or fails. Some screens need a different fallback picture. Callers should be able to pick their own placeholder for the next load, and screens that pick none should keep today's default.

Both URL setters pass R.mipmap.img_defaul_bg to ImageUtils as the fallback drawable. setCircleUrl uses displayTransformed and setUrl uses displayWithRadius with a corner value of 3. A blank URL is stored as "www", so the fallback is what the user actually sees for goods without a picture. Because the resource is a literal in both calls, a caller cannot swap it without subclassing or duplicating the loading logic.

I will keep the fallback in a field, placeholderResId. It starts at R.mipmap.img_defaul_bg, so every existing caller still loads with the same placeholder. Both display calls will read the field. A public setter changes it. I considered re-running the load inside the setter so the new placeholder shows at once. The view does not remember whether the last load went through the circle path or the radius path, though, and guessing could change the corners of an image already shown. So the setter only affects the next load. Its comment says so, and also notes that an unchanged URL is still skipped by the existing change check.

Passing 0 is the Android convention for "no resource". It is unclear what ImageUtils does with it, so the setter treats 0 as "go back to the default" rather than forwarding it. Nothing else in the class refers to the placeholder, so the click wiring, size and scale handling are untouched.

Example: today setUrl("") stores "www" and calls displayWithRadius(imageView, "www", 3, R.mipmap.img_defaul_bg). After a caller sets its own drawable X, the same call becomes displayWithRadius(imageView, "www", 3, X). If no placeholder is ever set, or 0 is passed, the call is identical to today's. A test should pin that the default is unchanged, that a custom id reaches both setCircleUrl and setUrl, and that 0 restores the default.

@@ -28,6 +28,8 @@
     @ViewBinding(layoutId = R.id.view_container)
     private View container;
     private String url;
+    // Drawable shown while loading and when the URL is blank or fails to load.
+    private int placeholderResId = R.mipmap.img_defaul_bg;
 
     private boolean enableShowBigImg = true;
     private boolean enableLongClickShowBigImg = false;
@@ -53,7 +55,7 @@
             // A blank URL is stored as "www", so url is never blank after this call. Passing a
             // blank URL again still reloads, because "www" does not equal it.
             this.url = StringUtils.isBlank(url) ? "www" : url;
-            ImageUtils.displayTransformed(imageView, this.url, R.mipmap.img_defaul_bg);
+            ImageUtils.displayTransformed(imageView, this.url, placeholderResId);
         }
     }
 
@@ -62,12 +64,18 @@
             this.url = StringUtils.isBlank(url) ? "www" : url;
             // Same change check as setCircleUrl but with a corner value of 3. Because both setters
             // share the url field, switching setters with the same URL does not reload.
-            ImageUtils.displayWithRadius(imageView, this.url, 3, R.mipmap.img_defaul_bg);
+            ImageUtils.displayWithRadius(imageView, this.url, 3, placeholderResId);
         }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public void setPlaceholder(int resId) {
+        // Applies to the next load only. Both URL setters still skip an unchanged URL, so the
+        // image already shown keeps its placeholder. Passing 0 restores the default background.
+        this.placeholderResId = resId != 0 ? resId : R.mipmap.img_defaul_bg;
     }
 
     public void setEnableShowBigImg(boolean enableShowBigImg) {
